Every upload service built here gets the same fixed 30-second connect, read and write timeouts, and callers have no parameter to change them. This hurts uploads most: once the last byte is sent, a server that processes a large file for longer than 30 seconds before it answers makes the request fail, although the file has arrived. Let a caller choose each of the three limits when it builds the service, with 30 seconds for any it leaves out. Reject zero or negative limits with a clear error. Existing calls must compile and behave as they do now.

The private `create` builds the OkHttp client and passes the literal 30 to `readTimeout`, `connectTimeout` and `writeTimeout`. None of its parameters influences those numbers, so both `init` overloads always produce a service with the same limits. The comment above the builder rightly says that each timeout covers one operation and not the whole request, so a long upload is safe while bytes are moving.

The weak spot is the moment when no bytes move. After the request body has been sent, the client waits for the response, and the read timeout governs that wait. An upload endpoint may well store, check or convert a file before it answers, and that time probably grows with the file. Suppose the server stays silent for 45 seconds after the last byte. Under the present code the read gives up after 30 seconds and the call fails, so the user probably sends the whole file again. If the caller can set the read limit to 120 seconds, the same request gets its answer after 45 seconds and succeeds.

Raising the constant for everyone would be the smallest change, but it would make every service wait longer on a dead connection, and no single number suits both a small image and a large video. The three limits also deserve separate treatment: a caller may want a patient read together with a quick connect failure. A caller could adjust timeouts from its own interceptor through the OkHttp chain, but that hides a basic setting of the upload client in request code, and each caller would have to repeat it. I prefer a small `UploadTimeouts` class with one value per limit, handed to a new `init` overload.

Each value in `UploadTimeouts` defaults to 30, so `UploadTimeouts(readSeconds = 120)` gives a 120-second read limit and keeps 30 seconds for connect and write. The names carry the unit because the builder calls use `TimeUnit.SECONDS`, and a bare number at the call site would be easy to mistake for milliseconds. The values are `Long`, which is the type that the builder methods take.

Zero needs a decision. OkHttp treats a timeout of zero as no timeout at all, so a stalled upload could hang without ever reporting a failure. I reject zero and negative values in the class itself, so the mistake surfaces where the limits are written. `UploadTimeouts(readSeconds = 0)` throws an `IllegalArgumentException` with the text "readSeconds must be positive: 0", while 1 is accepted. I leave overly large values to the checks in the OkHttp builder.

Overload resolution is the main compatibility risk. `DefaultServiceLocator` already calls `init`, and the existing overloads accept nullable interceptors, so a literal `null` in fourth position is a legitimate argument. If the new `timeouts` parameter were nullable, it could compete for that `null`. I therefore make it non-null and give it no default, so in Kotlin a call without limits can only match the existing overloads. Those two pass `UploadTimeouts()` to `create`, which gives 30, 30 and 30 seconds as today.

Two comments have to follow the code. The header says that both overloads call `create` and that the timeouts are 30 seconds, and it claims the same client setup as the asset builder, which now holds only when the caller sets no limits of its own. The comment above the builder mentions 30 seconds too and should refer to the write limit instead. Retry on connection failure and the order of the interceptors stay untouched.

A test should pin down the defaults, a partial override that leaves the other two values at 30, and the rejection of 0 and -1 for each of the three limits. A useful behavioural test sets a one-second read limit against a local server that answers after two seconds and expects a failure, then expects success with a limit of five seconds. It should also cover a `null` interceptor as fourth argument, to prove that this call still compiles and builds a service.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies that reach the upload base URL, with the same client setup as
- * the asset builder. Both init overloads call the private create, which adds a non-logging
- * interceptor, then any non-null caller interceptors in order, enables retry on connection
- * failure, and sets 30-second timeouts. Gson handles conversion and the given executor runs
+ * the asset builder unless a caller passes its own timeouts. Every init overload calls the private
+ * create, which adds a non-logging interceptor, then any non-null caller interceptors in order,
+ * enables retry on connection failure, and sets the connect, read and write timeouts, which are 30
+ * seconds each by default. Gson handles conversion and the given executor runs
  * callbacks. Each call creates a new OkHttp client and Retrofit instance, so the returned proxy
  * should be reused rather than rebuilt per request.
  */
@@ -20,23 +21,41 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class BaseSocialUploadService {
+    /**
+     * Limits, in seconds, for single connect, read and write operations of an upload. The read
+     * limit also covers the silent wait between the last byte sent and the response, so raise it
+     * when the server processes the file before it answers.
+     */
+    class UploadTimeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30
+    ) {
+        init {
+            // OkHttp takes zero as "no timeout", which could leave a stalled upload hanging.
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive: $writeSeconds" }
+        }
+    }
+
     companion object {
         private fun <T> create(
             executor: Executor, context: Context,
-            serviceClass: Class<T>, vararg interceptors: Interceptor?
+            serviceClass: Class<T>, timeouts: UploadTimeouts, vararg interceptors: Interceptor?
         ): T {
             val interceptor = HttpLoggingInterceptor {
                 if (SocialConfig.kSocialConfig?.isDebug == true) it.take(300)
             }
             interceptor.level = HttpLoggingInterceptor.Level.NONE
             // Each timeout limits a single read, connect or write operation rather than the whole
-            // request, so a long upload continues as long as bytes keep moving within 30 seconds.
+            // request, so a long upload continues as long as each write ends within writeSeconds.
             val client = OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .retryOnConnectionFailure(true)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             if (interceptors.isNotEmpty()) {
                 for (it in interceptors) if (null != it) client.addInterceptor(it)
             }
@@ -56,7 +75,7 @@
         ): T {
             // A call with one interceptor argument, even null, lands here; a null value becomes a
             // one-element array whose entry create skips.
-            return create(executor, context, serviceClass, interceptor)
+            return create(executor, context, serviceClass, UploadTimeouts(), interceptor)
         }
 
         fun <T> init(
@@ -64,7 +83,17 @@
             serviceClass: Class<T>,
             vararg interceptors: Interceptor?
         ): T {
-            return create(executor, context, serviceClass, *interceptors)
+            return create(executor, context, serviceClass, UploadTimeouts(), *interceptors)
+        }
+
+        // timeouts is non-null, so a null fourth argument still means a missing interceptor.
+        fun <T> init(
+            executor: Executor, context: Context,
+            serviceClass: Class<T>,
+            timeouts: UploadTimeouts,
+            vararg interceptors: Interceptor?
+        ): T {
+            return create(executor, context, serviceClass, timeouts, *interceptors)
         }
     }
 }
